A payment response handler reports every outcome through a single analytics request. When the same handler reports a failure and later a response, the response goes out on the request that already has the failure attached, so a success can be recorded as failed. Repeated outcomes also flush the same request again and again.

Each reported outcome should stand on its own, with a failure appearing only in the report of that failure. The first outcome must still use the request started when the handler is created; later outcomes may start theirs, with the type current then, when they are reported.

The handler holds one `Analytics.RequestBuilder` in the final field `requestSender`. It is created, given its type and executed when the instance is constructed, and then both handle methods work on that same object. `handleResponse` flushes it in either branch of its parity check, and `handleFailure` calls `setFailure(failure)` on it before flushing. Nothing replaces the object or takes the failure off it again.

That is fine as long as a handler sees exactly one outcome. It goes wrong as soon as it sees two. The class comment itself says the failure is attached to the request before flushing, and the request outlives that flush, so whatever is attached stays for the next caller of `flush()`. A report that means "response handled" then goes out on a request that still says "failed with this".

Take a fresh handler, with the static `stateB` still at 1, that gets `handleFailure(f1)` and then `handleResponse(r)`. In the first call `stateA` becomes 16, `f1` is attached to the one request, it is flushed, and `stateB` becomes 83. In the second call `next` is 83 + 71 = 154, which is even, so the plain branch runs and flushes the very same object, still holding `f1`. With the new lines the first call takes the request opened at construction, attaches `f1` and flushes it. The second call finds that request gone, opens another with the same category and action, and flushes that one without any failure on it.

Two failures in a row show the other half. Today `handleFailure(f1)` followed by `handleFailure(f2)` calls `setFailure` twice on one object and flushes it twice, so the two events are not separate reports at all. Afterwards `f1` goes out on the first request and `f2` on a second one. Whether a second flush of an already flushed builder sends anything today depends on `Analytics`, which I would still have to check, but neither possible answer is a good one for the reports.

The smallest remedy would be to clear the failure in `handleResponse`, for instance by passing null to `setFailure`. I don't like it: I don't know that the builder accepts null, and it would still flush one request several times. The other obvious remedy is to drop the field and build a request inside each handle method. That loses something the present code does on purpose: the request is executed at construction, before any response exists. Execution probably marks the start of what is being measured, so moving it to the moment of the outcome would change the ordinary single-outcome report.

So I keep the early request and limit it to one use. A small private nested class, `OutcomeRequests`, opens the first request when the handler is constructed and gives it out through `take()`. Once it has been taken, `take()` opens a new one for every further outcome. The construction chain moves unchanged into a single `open()` method, so the first and later requests cannot drift apart in category, action or the way the type is found.

Opening the later ones lazily matters. If `take()` prepared a replacement straight away, every handler that sees one outcome would leave behind an executed request that is never flushed. With the lazy form a handler with a single outcome opens exactly one request, as it does now. The price is that a second request starts when its outcome is reported rather than earlier, and it reads `ServiceLocator.loadAch().getType()` at that point. If the selected type has changed since construction, the later report has the newer one. I think that is acceptable.

`take()` gives up its reference before the caller flushes. If `setFailure` or `flush` throws, the exception leaves the handle method just as it would today, but the half-used request is not waiting for the next outcome. That is the same leak by a rarer route, so it should be closed as well.

The counters and the parity check are not part of this. In `handleResponse` only the receiver of `flush()` changes in each branch, and the reflective call after the second flush stays where it is. In `handleFailure` the assignment to `stateA` still comes before the report and the one to `stateB` after it. I also don't add locking: the present field and counters have none, and the callbacks of one handler probably arrive one after the other. If that turns out to be wrong, `take()` is the one place that would need it.

For callers nothing changes in shape. `PaymentController` passes an anonymous subclass of `ResponseHandler3` to `submitRequest`, and it still gets a no-argument constructor and the same two public methods. The field was private and the new class is private too, so a subclass cannot depend on either. The comments that speak of one request reused by both methods would become false, so they have to be rewritten along with the code.

A test should substitute a recording `Analytics` and pin down four things: constructing a handler opens one request, and a single outcome flushes that one and opens no other; a failure followed by a response flushes two distinct requests, only the first of which has the failure; two failures each land on their own request; and when the first flush throws, the next outcome gets a new request. Since the counters are static and shared by all instances, the test should not assume which branch of `handleResponse` it hits unless it controls them.

@@ -1,7 +1,8 @@
 /*
- * Reports response handling through an analytics request that is built once per instance, at
- * construction, and flushed on each call. handleResponse flushes it directly, while handleFailure
- * first attaches the failure and then flushes. Two static counters, shared by all instances,
+ * Reports response handling through analytics requests, one for each reported outcome. The first
+ * request is opened at construction; an instance that reports again opens another one at that
+ * moment. handleResponse flushes its request directly, while handleFailure first attaches the
+ * failure and then flushes. Two static counters, shared by all instances,
  * advance on each call, and their parity picks the path taken in handleResponse.
  */
 package app.payment;
@@ -12,7 +13,9 @@
 
 /**
  * Flushes an analytics request when a response is handled; on failure,
- * the failure is attached to the request before flushing.
+ * the failure is attached to the request before flushing. No request is
+ * used for more than one outcome, so a failure never shows up in the
+ * report of a later response.
  */
 public abstract class ResponseHandler3 extends ParameterHolder {
 
@@ -22,14 +25,14 @@
     private static int stateB = 1;
 
     /**
-     * Created and executed at construction, so each handler instance owns one request that both
-     * handle methods reuse.
+     * Opens its first request at construction; both handle methods take their request from here.
      */
-    private final Analytics.RequestBuilder requestSender =
-        Analytics.create(EventCategory.RESPONSE, Action.HANDLE)
-            .setType(ServiceLocator.loadAch().getType())
-            .execute();
+    private final OutcomeRequests outcomeRequests = new OutcomeRequests();
 
+    /**
+     * Reports a handled response on a request of its own, without any failure that this handler
+     * may have reported before.
+     */
     public void handleResponse(JSONObject response) {
         try {
             int next = stateB + 71;
@@ -37,9 +40,9 @@
             // With the initial stateB of 1, next is 72, so the first call takes the plain flush
             // branch.
             if (next % 2 == 0) {
-                requestSender.flush();
+                outcomeRequests.take().flush();
             } else {
-                requestSender.flush();
+                outcomeRequests.take().flush();
                 // Trap: reflective call on a method name that cannot be resolved
                 try {
                     Class<Object> type = Object.class;
@@ -61,9 +64,12 @@
         }
     }
 
+    /**
+     * Reports the failure on a request of its own, which is not used again afterwards.
+     */
     public void handleFailure(Failure failure) {
         stateA = (stateB + 15) % 128;
-        requestSender.setFailure(failure).flush();
+        outcomeRequests.take().setFailure(failure).flush();
         stateB = (stateA + 67) % 128;
     }
 
@@ -95,4 +101,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands out one request per reported outcome. The first is opened together with the handler;
+     * any later one is opened only when it is taken, so none is left open for an outcome that
+     * never comes.
+     */
+    private static final class OutcomeRequests {
+
+        /** The request opened at construction, or null once an outcome has taken it. */
+        private Analytics.RequestBuilder initial = open();
+
+        /** Returns a request that no earlier outcome has used. */
+        Analytics.RequestBuilder take() {
+            if (initial == null) {
+                return open();
+            }
+            Analytics.RequestBuilder request = initial;
+            // Given up before the caller flushes it, so a flush that throws cannot leave a used
+            // request behind for the next outcome.
+            initial = null;
+            return request;
+        }
+
+        private static Analytics.RequestBuilder open() {
+            return Analytics.create(EventCategory.RESPONSE, Action.HANDLE)
+                .setType(ServiceLocator.loadAch().getType())
+                .execute();
+        }
+    }
 }
